A processor group forgets which processors it has added, so a caller that wants to tear down a pipeline must keep its own list and remove each processor one at a time. The group should be able to report its current processors and remove all of them at once.

Right now `addProcessor(processor, shoeLoading)` passes only the native handle from `getNativeProcessor()` to `nativeAddProcessor`. `removeProcessor` does the same with `nativeRemoveProcessor`. The comment on the add path says outright that the class keeps no list of what it has added. The group is the natural owner of its membership, yet a caller has no way to ask it what it holds or to empty it. The Kotlin processor wrapper adds a crop-and-flip processor and a watermark processor to its group, so it probably tracks them itself to undo that later.

I want the group to remember each processor it adds, keyed by the Java object. I could add new native calls to query or clear the native group, but that would depend on native code I have not checked. A Java-side list built on the existing `nativeRemoveProcessor` needs nothing new from the native layer. `removeAllProcessors` walks that list, calls `nativeRemoveProcessor` for each entry, and then clears it. `getProcessors` returns an unmodifiable snapshot, so callers cannot change the list behind the group's back.

Every native call stays as it is today. A second add of the same processor still reaches `nativeAddProcessor`, but the list records it only once, guarded by `contains`. That means one `removeAllProcessors` issues one native remove per distinct processor. `removeProcessor` still calls the native remove even for a processor the list does not hold, so existing callers behave as before, and it then drops the entry from the list. The iteration in `removeAllProcessors` only calls `getNativeProcessor` and native code and never touches the list until afterwards, so there is no concurrent modification. The field is initialised inline, which covers both constructors. I need imports for `ArrayList`, `Collections` and `List`, and the comment on the add path has to change because it will no longer be true.

Here is an example. After adding a crop processor and a watermark processor, today there is nothing to query. With the new code, `getProcessors()` gives those two in insertion order. `removeAllProcessors()` then issues two `nativeRemoveProcessor` calls, and after that `getProcessors()` is empty. A test should pin down that the list has no duplicates after a double add, and that `removeProcessor` shrinks the list.

@@ -8,6 +8,10 @@
 import androidx.annotation.Keep;
 
 import com.kwai.camerasdk.video.VideoFrame;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public class GlPreProcessorGroup extends AbstractPreProcessor{
@@ -25,14 +29,31 @@
   }
 
   public void addProcessor(AbstractPreProcessor processor, boolean shoeLoading) {
-    // Only the handle from getNativeProcessor is passed, and this class keeps no list of the
-    // processors it has added.
+    // Only the handle from getNativeProcessor is passed to native; the processor itself is also
+    // recorded once so that it can be listed or removed together with the others later.
     nativeAddProcessor(nativeGroup, processor.getNativeProcessor(), shoeLoading);
+    if (!processors.contains(processor)) {
+      processors.add(processor);
+    }
   }
 
   public void removeProcessor(AbstractPreProcessor processor) {
     nativeRemoveProcessor(nativeGroup, processor.getNativeProcessor());
+    processors.remove(processor);
   }
+
+  public void removeAllProcessors() {
+    for (AbstractPreProcessor processor : processors) {
+      nativeRemoveProcessor(nativeGroup, processor.getNativeProcessor());
+    }
+    processors.clear();
+  }
+
+  public List<AbstractPreProcessor> getProcessors() {
+    return Collections.unmodifiableList(new ArrayList<>(processors));
+  }
+
+  private final List<AbstractPreProcessor> processors = new ArrayList<>();
 
   public void connectToGroup(GlPreProcessorGroup srcGroup) {
     // This group's handle is the first argument and srcGroup's is the second; disconnetFromGroup
